The calorie estimate for a step count uses one kCal per km per kg factor averaged over every weight class in the tables. As a result, a light user and a heavy user get the same per-kilogram rate, even though the tables say the rate differs by weight. The estimate should use the rate for the user's own stored weight, blending between neighbouring weight classes.

Today getCaloriesFromSteps multiplies the stored weight, the walked distance and the result of getCaloriesPerKmKg(). That method averages calories per mile over all weight classes and converts the result per km and per kg. The weight table and calories table exist to express how the cost of walking changes with body weight. Averaging them into one cached number throws that information away, so the user's weight only scales the result linearly. Across the classes the per-kg factor ranges from about 0.68 to about 0.78, so the choice of class matters.

The remedy is a weight-aware variant, getCaloriesPerKmKg(int weightKg). It converts the weight to pounds with Pounds_Kg. It then finds the two neighbouring entries in pounds and linearly interpolates the calories per mile between them. That value is divided by the weight in pounds times Km_Miles times Pounds_Kg, which mirrors the per-class formula the averaging loop already uses. I keep the no-argument method and the static sCaloriesPerKmKg exactly as they are, because they are public and other code may rely on the averaged value. A nearest-class lookup would be simpler, but it would make the estimate jump at class boundaries, which looks odd when a user edits their weight by one kilogram.

Edge cases: a weight at or below the first class uses the first class's factor, and a weight at or above the last class uses the last class's factor, so nothing extrapolates wildly. The search loop starts at index 1 and stops at the first class not below the weight. This always terminates because the weight is strictly below pounds[last] once the upper clamp is passed. Like the existing average, the variant only reads as many calories entries as there are pounds entries. A non-positive weight returns -1. getCaloriesFromSteps can therefore read the weight first, ask for the weight-specific factor, and rely on the existing caloriesPerKmKg > 0 guard, so the -1 contract for missing inputs stays. The class header comment that says the factor is averaged has to be corrected.

Example: a male user weighing 70 kg walks 10000 steps, which is 7.5 km. 70 kg is about 154.3 lb, between the 140 and 160 classes, so calories per mile come out near 83.9 and the factor near 0.745. That gives about 391 kCal. The averaged factor is about 0.728, which gives about 382 kCal today. For a 120 kg user, about 264.6 lb, the interpolated factor is near 0.70, slightly under the average, so heavy users now get a bit less per kg rather than the same rate.

A unit test should pin the clamping at both ends, an exact class weight reproducing that class's factor, the -1 for zero weight, and an in-between weight landing between its neighbours. The activity test for the target value compares against getCaloriesFromSteps itself, so it keeps passing with the new figures.

@@ -2,7 +2,8 @@
  * Estimates walking distance and burned calories from a step count, using the gender and weight
  * stored in the profile preferences. Distance comes from a stride length chosen by gender.
  * Calories multiply that distance by the stored weight and by a kCal per km per kg factor, which
- * is averaged from the weight-class tables. Any missing input yields -1 instead of a value.
+ * is interpolated from the weight-class tables at the user's weight. Any missing input yields -1
+ * instead of a value.
  */
 package com.obdarel.wearable.boomband.util;
 
@@ -32,14 +33,13 @@
         if (context != null && stepCount > 0) {
             float distanceKilometers = getDistanceFromSteps(context, stepCount);
             if (distanceKilometers > 0) {
-                float caloriesPerKmKg = getCaloriesPerKmKg();
+                int weight = ProfilePreference.getInstance(context).getWeight();
+                // A weight that is not positive gives a factor of -1, so no calories are computed.
+                float caloriesPerKmKg = getCaloriesPerKmKg(weight);
                 if (caloriesPerKmKg > 0) {
-                    int weight = ProfilePreference.getInstance(context).getWeight();
-                    if (weight > 0) {
-                        // For example, 70 kg and 0.75 km give 52.5 times the factor. The int cast
-                        // drops the fraction.
-                        caloriesPerTotal = (int) (weight * distanceKilometers * caloriesPerKmKg);
-                    }
+                    // For example, 70 kg and 0.75 km give 52.5 times the factor. The int cast
+                    // drops the fraction.
+                    caloriesPerTotal = (int) (weight * distanceKilometers * caloriesPerKmKg);
                 }
             }
         }
@@ -82,4 +82,31 @@
 
         return sCaloriesPerKmKg;
     }
+
+    /**
+     * Interpolates the calories per mile between the neighbouring weight classes for the given
+     * weight, converted per km and per kg. Weights outside the table use the nearest class.
+     *
+     * @return kCal/Km/Kg, or -1 when the weight is not positive
+     */
+    public static float getCaloriesPerKmKg(int weightKg) {
+        if (weightKg <= 0) {
+            return -1.0f;
+        }
+        float weightPounds = weightKg / Pounds_Kg;
+        int last = pounds.length - 1;
+        if (weightPounds <= pounds[0]) {
+            return caloriesPerMiles[0] / (pounds[0] * Km_Miles * Pounds_Kg);
+        }
+        if (weightPounds >= pounds[last]) {
+            return caloriesPerMiles[last] / (pounds[last] * Km_Miles * Pounds_Kg);
+        }
+        int i = 1;
+        while (pounds[i] < weightPounds) {
+            i++;
+        }
+        float ratio = (weightPounds - pounds[i - 1]) / (pounds[i] - pounds[i - 1]);
+        float caloriesPerMile = caloriesPerMiles[i - 1] + ratio * (caloriesPerMiles[i] - caloriesPerMiles[i - 1]);
+        return caloriesPerMile / (weightPounds * Km_Miles * Pounds_Kg);
+    }
 }
